The long-press menu for a stranger contact in the chat screen always offers Ignore as its second item, next to Add or Accept. Some places that show a stranger do not want Ignore offered, for example where dismissing the contact makes no sense. Today the only choice is to not attach the listener at all. Callers should be able to build this listener so that it shows only the Add or Accept item. Listeners built the way they are today must keep showing both items, with the same ids and texts.

Right now `onLongClick` builds a list with room for two entries. The first entry is chosen from `this.activity.acceptPending` at the moment of the press: id 1 with the accept string when it is set, otherwise id 0 with the add string. The second entry is always id 2 with the ignore string. Both go to `cmdMenu.showDialog` together with the title and a `ChatMsgBaseActivity$69$1` that reacts to the chosen id. The only inputs the listener has are the activity, the title and the account, all fixed in the constructor. Nothing lets a caller turn the Ignore entry off.

The need is for some places to offer only the positive action. The cleanest fit is a per-listener option set when the listener is created, which matches how the title and account are already captured. I am adding a `final boolean showIgnore` field and a four-argument constructor that takes it. The existing three-argument constructor stays package-visible with the same signature and delegates with `true`. Every current construction site in the activity therefore behaves exactly as before, and none of the subclasses or helpers that work with `ChatMsgBaseActivity` need to change.

Another option is to read a flag from the activity at press time, as `acceptPending` is read. That would mean adding state to `ChatMsgBaseActivity`, which is outside this file's job. It would also make the option global to the screen rather than to the one view the listener is attached to, so I prefer the constructor parameter. I also considered skipping the dialog and acting directly when only one entry remains. That would duplicate the handling that lives in `$69$1` and would take away the user's chance to confirm, so the dialog still shows with a single entry.

In the method, the Ignore entry is built and added only inside `if (this.showIgnore)`. The initial capacity follows the same flag, two or one. Its comment currently claims two items are always added, so it has to be reworded. The class header says the second item is always Ignore, which becomes false, so it now says Ignore is shown unless the listener is built without it. The note that ids must match the switch in `$69$1` still holds. No new id is introduced, and id 2 simply never reaches the handler when the entry is absent. The patch-proxy early return and the final `return true` are left alone.

Here are two examples. With `acceptPending` true, a listener built with the three-argument constructor shows [id 1 accept, id 2 ignore], both today and afterwards. The same press on a listener built with `showIgnore` false shows only [id 1 accept]. With `acceptPending` false and `showIgnore` false, the list is [id 0 add] and has size 1, where today it could only ever be size 2.

The edge cases are small. The field is final and assigned in the four-argument constructor, which the three-argument one chains to, so it is always definitely assigned. The first entry's logic is unchanged and still follows the live `acceptPending` value. With the flag off the list is never empty, because the first entry is always added. `$69$1` keeps reading `val$account` through the same field name.

A test should pin down four things. The default constructor yields two menu items with ids [0, 2] or [1, 2] depending on `acceptPending`. Passing `false` yields a single item whose id is 0 or 1 under the same rule. The texts come from the add, accept and ignore strings as before. The long press is still consumed, returning `true`, in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Long-press listener that builds a two-item menu for a stranger contact and shows it under the
  * given title; $69$1 handles the choice. The first item is Accept (id 1) when acceptPending is
- * set, otherwise Add (id 0). The second item is always Ignore (id 2). These ids must match the
- * switch in $69$1.
+ * set, otherwise Add (id 0). The second item is Ignore (id 2); it is shown unless the listener is
+ * built with showIgnore set to false, in which case the menu holds only the first item. These ids
+ * must match the switch in $69$1.
  */
 package com.alipay.mobile.chatapp.ui;
 
@@ -26,11 +27,20 @@
      */
     final ContactAccount val$account;
     final String val$title;
+    /**
+     * Whether the Ignore item is offered; false leaves only the Add or Accept item.
+     */
+    final boolean showIgnore;
 
     ChatMsgBaseActivity$69(ChatMsgBaseActivity this$0, String str, ContactAccount contactAccount) {
+        this(this$0, str, contactAccount, true);
+    }
+
+    ChatMsgBaseActivity$69(ChatMsgBaseActivity this$0, String str, ContactAccount contactAccount, boolean showIgnore) {
         this.activity = this$0;
         this.val$title = str;
         this.val$account = contactAccount;
+        this.showIgnore = showIgnore;
     }
 
     @Override
@@ -42,8 +52,8 @@
             return (Boolean) proxyResult.result;
         }
         SingleChoiceContextMenu cmdMenu = new SingleChoiceContextMenu(this.activity);
-        // Capacity 2 matches the two items that are always added.
-        List<SingleChoiceContextMenu.MenuItem> menuItems = new ArrayList<>(2);
+        // Capacity matches the items added below: two, or one when Ignore is left out.
+        List<SingleChoiceContextMenu.MenuItem> menuItems = new ArrayList<>(this.showIgnore ? 2 : 1);
         SingleChoiceContextMenu.MenuItem item = new SingleChoiceContextMenu.MenuItem();
         // acceptPending is read when the long press happens, so the first item follows the current
         // state.
@@ -55,10 +65,12 @@
             item.mItemText = this.activity.getString(R.string.add);
         }
         menuItems.add(item);
-        SingleChoiceContextMenu.MenuItem item2 = new SingleChoiceContextMenu.MenuItem();
-        item2.mItemId = 2;
-        item2.mItemText = this.activity.getString(R.string.ignore);
-        menuItems.add(item2);
+        if (this.showIgnore) {
+            SingleChoiceContextMenu.MenuItem item2 = new SingleChoiceContextMenu.MenuItem();
+            item2.mItemId = 2;
+            item2.mItemText = this.activity.getString(R.string.ignore);
+            menuItems.add(item2);
+        }
         cmdMenu.showDialog(this.val$title, menuItems, new ChatMsgBaseActivity$69$1(this));
         // Returning true consumes the long press, so no click follows it.
         return true;
